Uploading several pictures from the album does needless work for every picture. The loop forces a garbage collection after each one, starts a fresh output buffer each time, and sends upright photos through the rotation step. When the server replies, each returned file makes the row's whole path list get copied and rebuilt, and after a single-photo upload the full upload record is also logged once per file. Please make the per-picture cost small. Requests, previews, path order and tolerance of a failing picture must stay the same; only that full-record log output may disappear.

The loop over Bimp.tempSelectBitmap is the path that matters most here, because everything in it is paid once per selected picture before a single request goes out. It decodes and encodes each photo, which is unavoidable, but it surrounds that with work that contributes nothing to the result. It probably runs on the main thread, as it is started from a picker screen, so any pause in it is one the user feels.

The clearest waste is the System.gc() in the inner finally block. It asks for a collection after every picture, whether or not memory is short. The runtime already collects before it gives up on an allocation and throws OutOfMemoryError, so the explicit call does not rescue a picture that would otherwise fail. It only adds a possible pause per picture, and I want it gone.

The second cost is the buffer. Each pass creates a new ByteArrayOutputStream with the default small capacity, and a JPEG forces it to grow repeatedly, copying what it already holds each time. A single stream created before the loop, with reset() at the start of each pass, keeps the capacity reached by earlier pictures. This is safe because toByteArray() hands every ByteArrayInputStream its own copy, so the queued parts never share the reused storage. Resetting at the start rather than the end also clears whatever a failed picture leaves behind.

With that, the outer finally has no job left. Closing a ByteArrayOutputStream releases nothing, and the nested try around close() exists only for an IOException that this stream never throws. The outer catch with printStackTrace stays, since it still covers a failure while fetching the small bitmap or the orientation.

The third point is the branch on degree. It tests degree < 0, but the comment in the else part states that the values are 0, 90, 180 or 270, so the plain branch never runs and upright photos go through a Matrix and Bitmap.createBitmap. I do not want to overstate that cost: for an immutable source and an identity matrix the platform can return the source itself. For a mutable one it makes a full copy, and in both cases the step is pointless for an upright photo.

Changing the comparison to degree <= 0 looks like the obvious one-character fix, but it would quietly change error handling. The plain branch sits outside the inner try, so an OutOfMemoryError while encoding an upright photo or making its preview would escape the loop instead of costing only that picture. I prefer one encoding sequence inside the try, with rotation as an optional step before it when degree is greater than 0. That also removes the duplicated compress, addBodyParameter and temList code, which is identical in both branches.

Take nine upright photos. Today the loop creates nine output streams, builds nine matrices, calls createBitmap nine times and requests nine collections. Afterwards it creates one stream, resets it nine times, and does none of the other three. The request still carries fileF1 to fileF9 with names 1.jpg to 9.jpg at quality 80. For a photo at 90 degrees, both versions rotate first and then compress the rotated bitmap, so its bytes are produced in the same way.

The reply handling has its own repeated work in two places, the single-photo callback and the album callback. To put one path in front, each copies the whole row list into a temporary, clears it, adds the path and adds everything back. An insertion at index 0 does the same with one shift inside the existing list and no temporary. It is still linear in the row length, but I do not want a different collection type, because showWhatPic is public and other screens use it; AgentAllMessageActivity clears it, for instance.

The order is what a reader of that list depends on. With a row holding [o1] and a reply returning p1 and then p2, the present code gives [p1, o1] and then [p2, p1, o1]. Inserting at index 0 gives exactly those two states. With twenty paths in a row and five returned files, the old way copies 20, 21, 22, 23 and 24 entries out and the same numbers back in, while the new way only shifts them once per file.

Rows without a showWhatPic entry need care. Today addAll(null) throws and the empty catch skips the step, so every returned file pays for an exception just to do nothing. I look the list up once before the loop and insert only when it is not null, which gives the same outcome. Nothing in the prepend step replaces the map entry, so holding the reference across the loop is sound. The comment about appended rows says the step is skipped through its catch, and that wording has to change along with it.

In the single-photo callback, the loop also logs backData.toString() for every returned file. That map covers every material name, so the string grows with everything uploaded so far, and it is built even if nobody reads the log. The line after the loop already logs the list for the current name, which is the useful part, so I keep that one and drop the full dump. This is the only output that visibly goes away.

A test should pin the contents rather than the timing. For a mixed selection of an upright and a turned photo, it should check field names, file names, part lengths and the number of previews added to temList, plus the case where the first picture fails and the second still goes out intact. For the callbacks, it should check the [p2, p1, o1] order and that a row with no entry is left without one while its backData record is still made.

@@ -607,20 +607,15 @@
 						if ((backPathBean.getResmsg().equals("success"))) {
 							List<DoitItemBean> doItListBean = backPathBean
 									.getList();
+							List<String> rowPaths = showWhatPic.get(j + "");
 							for (int k = 0; k < doItListBean.size(); k++) {
-								List<String> tempList = new ArrayList<>();
 								backPath = new HashMap<>();
 								String path = doItListBean.get(k).getPath();
-								// Prepends by copying, clearing and re-adding. For example, row
-								// [o1] with returned p1 then p2 becomes [p1, o1] and then [p2, p1,
-								// o1]. A row with no showWhatPic entry throws at addAll(null) and
-								// is skipped by the catch.
-								try {
-									tempList.addAll(showWhatPic.get(j + ""));
-									showWhatPic.get(j + "").clear();
-									showWhatPic.get(j + "").add(path);
-									showWhatPic.get(j + "").addAll(tempList);
-								} catch (Exception e) {
+								// Prepends in place. For example, row [o1] with returned p1 then
+								// p2 becomes [p1, o1] and then [p2, p1, o1]. A row with no
+								// showWhatPic entry is skipped.
+								if (rowPaths != null) {
+									rowPaths.add(0, path);
 								}
 
 								String reSizePath = doItListBean.get(k)
@@ -636,7 +631,6 @@
 									backPathList.add(backPath);
 									backData.put(name, backPathList);
 								}
-								Log.v("backData", backData.toString());
 							}
 
 							Log.v("backData", backData.get(name).toString());
@@ -760,7 +754,7 @@
 		Log.v("517__", "" + mulMapNameText.size());
 		// Builds rows only for names appended past AddUpLoadMessage.customMsg. For example,
 		// customMsg 3 with 5 names builds rows 3 and 4. These rows get no showWhatPic entry, so
-		// later upload callbacks skip the prepend step through its catch.
+		// later upload callbacks skip the prepend step for them.
 		for (int i = AddUpLoadMessage.customMsg; i < mulMapNameText.size(); i++) {
 
 			mulMapShowImage = new ArrayList<>();
@@ -1054,19 +1048,29 @@
 		// Reset so one request carries fields "fileF1" … "fileFn", where n is the number of
 		// pictures in Bimp.tempSelectBitmap.
 		muFileUploadName = 0;
-		ByteArrayOutputStream baos = null;
+		// One buffer serves all pictures. reset() keeps its capacity, and toByteArray gives each
+		// part its own copy of the bytes.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Each selected picture is compressed, rotated and added to the same RequestParams, which
 		// then go out in a single request.
 		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
 			try {
 				muFileUploadName = muFileUploadName + 1;
-				baos = new ByteArrayOutputStream();
+				baos.reset();
 				Bitmap bitmap = U05BitmapUtil
 						.getSmallBitmap(Bimp.tempSelectBitmap.get(i)
 								.getImagePath());// 压缩bitmap
 				int degree = readPictureDegree(Bimp.tempSelectBitmap.get(i)
 						.getImagePath());
-				if (degree < 0) {
+				try {
+					// Only a turned photo needs a rotated copy; an upright one is encoded as is.
+					if (degree > 0) {
+						Matrix matrix = new Matrix(); // 对图片处理旋转等操作;
+						matrix.postRotate(degree);
+						bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+								bitmap.getWidth(), bitmap.getHeight(),
+								matrix, true);
+					}
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 					ByteArrayInputStream inputStream = new ByteArrayInputStream(
 							baos.toByteArray());
@@ -1078,41 +1082,12 @@
 					temList.get(WhichRow + "").add(
 							Bimp.revitionImageSize(Bimp.tempSelectBitmap.get(i)
 									.getImagePath()));
-				} else {
-					// readPictureDegree returns 0, 90, 180 or 270, so every picture arrives here.
-					// A 0-degree matrix leaves the image unrotated.
-					try {
-						Matrix matrix = new Matrix(); // 对图片处理旋转等操作;
-						matrix.postRotate(degree);
-						Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0,
-								0, bitmap.getWidth(), bitmap.getHeight(),
-								matrix, true);
-						resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80,
-								baos);
-						ByteArrayInputStream inputStream = new ByteArrayInputStream(
-								baos.toByteArray());
-						params.addBodyParameter("fileF" + muFileUploadName,
-								inputStream, inputStream.available(),
-								muFileUploadName + ".jpg", "image/jpeg");
-						temList.get(WhichRow + "")
-								.add(Bimp.revitionImageSize(Bimp.tempSelectBitmap
-										.get(i).getImagePath()));
-					} catch (Exception e) {
-					} catch (OutOfMemoryError e) {
-					} finally {
-						System.gc();
-					}
+				} catch (Exception e) {
+				} catch (OutOfMemoryError e) {
+					// The loop goes on with the next picture.
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					// baos is closed after every picture. Its buffer was already copied by
-					// toByteArray, so the queued input stream is unaffected.
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 
@@ -1152,20 +1127,14 @@
 							Log.e("**", arg0.result);
 							List<DoitItemBean> doItListBean = backPathBean
 									.getList();
+							List<String> rowPaths = showWhatPic.get(WhichRow + "");
 							for (int k = 0; k < backPathBean.getList().size(); k++) {
-								List<String> tempList = new ArrayList<>();
 								backPath = new HashMap<>();
 								String path = doItListBean.get(k).getPath();
-								// Same copy-clear-re-add prepend. For example, with returned p1
-								// and p2, row [o1] ends as [p2, p1, o1].
-								try {
-									tempList.addAll(showWhatPic.get(WhichRow
-											+ ""));
-									showWhatPic.get(WhichRow + "").clear();
-									showWhatPic.get(WhichRow + "").add(path);
-									showWhatPic.get(WhichRow + "").addAll(
-											tempList);
-								} catch (Exception e) {
+								// Same in-place prepend. For example, with returned p1 and p2,
+								// row [o1] ends as [p2, p1, o1].
+								if (rowPaths != null) {
+									rowPaths.add(0, path);
 								}
 
 								String reSizePath = doItListBean.get(k)
